Logging is all or nothing today: the only switch drops every line, so there is no way to keep warnings and errors in the xlog files or logcat while silencing the chatty verbose and debug output. A minimum level should be settable at runtime, with every line still kept by default.

Every public entry point ends in write, and write has a single gate: when enabled is false it returns, otherwise the message goes to the installed LogImpl at the matching level, or to logcat through Log.println. Nothing looks at the priority before that switch. A build that wants only warnings and errors in its log files has two choices today. It can turn enabled off and lose those warnings and errors too. Or it can leave everything on, and then d and v lines from busy paths such as token refresh fill the files.

I want a threshold on the priority, checked at the same place as enabled so that every overload obeys it. That includes the Throwable variants and json, which call write directly. The Log priority constants already rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain comparison, priority below minPriority, is enough. I keep the field private and volatile, like logImpl, and add a setter beside setLogImpl so it can be changed from any thread and takes effect from the next line. I do not reuse debugEnabled. Callers read it to guard their own diagnostic blocks, and its default is false, so tying it to the filter would suddenly drop every debug line the app writes today.

The default is Log.VERBOSE, so nothing changes until someone calls the setter. With the default, Logger.d("Ble", "rx %d", 7) still writes "rx 7" under the tag "Ble". After setMinPriority(Log.INFO) the same call writes nothing, while Logger.w("cancel request. %s", req) still reaches the backend under the default tag. An ASSERT line always passes, because nothing sits above it. The check comes before the backend is read, so a filtered line reaches neither the backend nor logcat. The message is still formatted in print before write drops it, which is the same cost a disabled logger pays now. The class comment that says each line goes out while enabled needs to mention the threshold.

A test should install a recording LogImpl, set the minimum to INFO, and pin down three things: d and v record nothing, i, w and e record their messages, and resetting to VERBOSE brings d back.

@@ -10,8 +10,8 @@
 import android.util.Log;
 
 /**
- * The app's log facade. While enabled, each line goes to the installed LogImpl (the xlog files),
- * or to logcat before one is installed.
+ * The app's log facade. While enabled, each line at or above the minimum priority goes to the
+ * installed LogImpl (the xlog files), or to logcat before one is installed.
  *
  * The first text is a tag when more values follow and it holds no "%"; otherwise it is the
  * message, or the format of the values that follow.
@@ -26,6 +26,11 @@
     public static volatile boolean debugEnabled = false;
     public static volatile boolean demoMode = false;
     private static volatile LogImpl logImpl;
+    /**
+     * Lines below this priority are dropped, like lines written while logging is off. The default,
+     * Log.VERBOSE, keeps every line.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
@@ -35,6 +40,14 @@
      */
     public static void setLogImpl(LogImpl impl) {
         logImpl = impl;
+    }
+
+    /**
+     * Drops every later line whose priority is below the given one, for example Log.INFO to
+     * silence v and d. Log.VERBOSE lets every line through again.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     public static void v(String tagOrFormat, Object... args) {
@@ -148,7 +161,7 @@
     }
 
     private static void write(int priority, Throwable tr, String tag, String message) {
-        if (!enabled) {
+        if (!enabled || priority < minPriority) {
             return;
         }
         // The volatile field is read once, so a concurrent setLogImpl cannot swap the backend
